Reading the firmware information from a printer is a one-shot affair today. If the port is momentarily busy or the read fails with a port error, the caller just gets null and has to start a whole new thread to try again. Bluetooth and network printers often fail once and then answer fine a moment later. We want an optional way to have the firmware read retried a given number of times, with a pause between tries, before giving up. Existing callers must keep the single-attempt behaviour and still get exactly one callback.

Right now `run` takes the lock and opens the port with `StarIOPort.getPort` if `mPort` is null. It calls `getFirmwareInformation` and swallows any `StarIOPortException` with an empty catch. It then releases the port if one was opened and posts whatever map it has, possibly null, to the callback on the main looper. A single transient failure, in opening or in reading, ends the whole operation with a null result. The caller can't tell whether a second try would have worked. Its only option is to build and start another thread, which then competes for the same lock with anything queued behind it.

What I want is an opt-in retry inside the same run. The thread should try up to a configured number of extra times and pause a configured number of milliseconds between attempts. It should hand the first non-null map to the callback, or null if every attempt fails. Doing it here rather than in callers keeps the retries inside one `synchronized (mLock)` block. No other thread sharing the lock can grab the printer between two attempts, which is the point of retrying against a device that is only briefly unavailable.

The existing six-argument constructor must keep working unchanged, since `Communication` builds the thread with the lock, port name, settings, timeout, context and callback. So I keep that signature and make it delegate to a new constructor that takes a retry count and a retry interval before the callback, passing zero for both. With zero retries the loop runs exactly once and never sleeps, so existing callers see the same behaviour: one open, one read, one release, one callback. Negative values are clamped to zero with `Math.max`, so a careless caller can't turn the loop off or ask for a negative sleep. Both new fields are final, because nothing changes them after construction.

The loop runs from attempt 0 to `mRetryCount` inclusive. Each attempt must release the port before the next one opens it again. A port that just threw may be in a bad state, and reusing it would only repeat the failure. So I move the existing release block into a private `releasePort` helper, with the same condition, the same ignored release exception and the same clearing of `mPort`. I call it at the end of every attempt. Because `mPort` is cleared after every attempt, the `mPort == null` branch opens a fresh port each time. The field comment, which speaks of each run opening a fresh port, has to say "each attempt" instead. The comment inside the try, which says control still reaches the release and the callback, also needs rewording, because now it reaches the release and then either another attempt or the callback.

A retry happens only when an attempt ends with the map still null. That covers an exception from opening or reading, and also a read that returns no map. Two early exits stay as they are, returning immediately with a null callback and no retry: a null `mPortName` and a null port from `getPort`. A missing port name won't fix itself. A null port from `getPort` is treated today as a final answer rather than an error, and I don't want to change its meaning.

The pause goes into a small `waitBeforeRetry` helper that is called only before attempts after the first. With an interval of zero it returns at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The loop then breaks and the callback receives null. The callback is still posted exactly once on every path, which callers depend on. The sleep happens while holding `mLock`. I accept that trade-off deliberately: other work for the same printer waits a little longer, but it can't step in between attempts. Callers who don't want that simply don't ask for retries.

Here is an example. Take a caller using the new constructor with retryCount 2 and retryIntervalMillis 500, whose printer throws on the first `getFirmwareInformation` and answers on the second. Under the present code this situation ends with `onFirmwareInformation(null)`. Under the new code the first attempt catches the exception, releases the port, and waits 500 ms. The second attempt opens a new port and reads the map. The loop breaks, and the callback receives the map after one release per attempt. If the printer failed all three times, the thread would sleep twice, release three times and post null.

For a caller going through the old constructor, retryCount and interval are both 0. The loop body runs once and the result is whatever the single attempt gave, exactly as today.

The file header comment describes failures ending with a null callback, so I extend it to mention the optional retries and that the whole retry sequence stays inside the lock. No new imports are needed. `Thread.sleep`, `InterruptedException` and `Math.max` are all in the standard library.

A test should pin down several things. With the default constructor there is exactly one `getPort` and one `releasePort` per run. With retries, a failing first read followed by a good one yields the map, and each attempt releases its port. When every attempt fails, the callback gets null after `retryCount + 1` attempts. A null port name still produces an immediate null without any sleep. Interrupting the thread during the pause yields a single null callback, with the thread's interrupt flag set afterwards.

@@ -3,7 +3,9 @@
  * string map, releases the port, and reports the map to a callback on the main thread. All work
  * runs inside a block synchronized on the lock passed in, so threads sharing that lock object use
  * the printer one at a time. Failures are never thrown: a null port name, a null port or a
- * StarIOPortException each end with the callback receiving null.
+ * StarIOPortException each end with the callback receiving null. Optionally an attempt that ends
+ * without a map is retried a given number of times with a pause in between; all attempts run while
+ * holding the lock, and the callback is still called exactly once.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -22,20 +24,32 @@
     private int mTimeout;
     private Context mContext;
     /**
-     * This field starts null and is set only inside run, so each run opens a fresh port and clears
-     * it again after release.
+     * This field starts null and is set only inside run, so each attempt opens a fresh port and
+     * clears it again after release.
      */
     private StarIOPort mPort;
     private Communication.FirmwareInformationCallback mCallback;
     private final Object mLock;
+    /**
+     * Number of extra attempts made after an attempt that ends without a map, and the pause in
+     * milliseconds before each of them. Both are zero for the plain constructor.
+     */
+    private final int mRetryCount;
+    private final int mRetryIntervalMillis;
 
     GetFirmwareInformationThread(Object lock, String portName, String portSettings, int timeout, Context context, Communication.FirmwareInformationCallback callback){
+        this(lock, portName, portSettings, timeout, context, 0, 0, callback);
+    }
+
+    GetFirmwareInformationThread(Object lock, String portName, String portSettings, int timeout, Context context, int retryCount, int retryIntervalMillis, Communication.FirmwareInformationCallback callback){
         mPortName = portName;
         mPortSettings = portSettings;
         mTimeout = timeout;
         mContext = context;
         mCallback = callback;
         mLock = lock;
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     @Override
@@ -43,39 +57,68 @@
         synchronized (mLock) {
             Map<String, String> firmwareInformationMap = null;
 
-            try {
-                if (mPort == null) {
-                    if (mPortName == null) {
+            for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+
+                try {
+                    if (mPort == null) {
+                        if (mPortName == null) {
+                            resultSendCallback(null, mCallback);
+                            return;
+                        }
+
+                        mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+                    }
+
+                    if (mPort == null) {
                         resultSendCallback(null, mCallback);
                         return;
                     }
 
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+                    // A StarIOPortException from opening or reading leaves the map null, but control
+                    // still reaches the release and then either the next attempt or the callback.
+                    firmwareInformationMap = mPort.getFirmwareInformation();
+                } catch (StarIOPortException e) {
                 }
 
-                if (mPort == null) {
-                    resultSendCallback(null, mCallback);
-                    return;
+                releasePort();
+
+                if (firmwareInformationMap != null) {
+                    break;
                 }
-
-                // A StarIOPortException from opening or reading leaves the map null, but control
-                // still reaches the release and the callback below.
-                firmwareInformationMap = mPort.getFirmwareInformation();
-            } catch (StarIOPortException e) {
-            }
-
-            // Releasing the port frees it for the next holder of the lock. Errors on release are
-            // ignored, and the field is cleared either way.
-            if (mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                }
-                catch (StarIOPortException e) {
-                }
-                mPort = null;
             }
 
             resultSendCallback(firmwareInformationMap, mCallback);
+        }
+    }
+
+    private void releasePort() {
+        // Releasing the port frees it for the next attempt or the next holder of the lock. Errors
+        // on release are ignored, and the field is cleared either way.
+        if (mPort != null && mPortName != null) {
+            try {
+                StarIOPort.releasePort(mPort);
+            }
+            catch (StarIOPortException e) {
+            }
+            mPort = null;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying but keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     private static void resultSendCallback(final Map<String, String> firmwareInformationMap, final Communication.FirmwareInformationCallback callback){
